The response keeps its headers but offers no way to read them, and the charset that readString uses is found crudely. It looks only for a header named exactly "Content-Type", so a lower-case name from the server goes unseen on newer API levels. It then takes everything after the first '='. A header such as "multipart/form-data; boundary=abc; charset=utf-8" therefore yields a bogus charset, and quoted charsets keep their quotes. Callers should be able to read any header by name regardless of case and ask which charset the body declares. readString should decode with the actual charset parameter.

Today the class stores a header map but only reads one entry from it, inside readString. It calls this.headers.get("Content-Type"), takes the first value if the list is non-empty, and looks for the first '=' in that value. Everything after that '=' is trimmed and becomes the charset name. If there is no header, no value or no '=', it falls back to "UTF-8". The result goes straight into new InputStreamReader(this.body, charset), and any failure is rethrown unchecked through rethrow.

There are two separate weaknesses in that path, and both come from the same missing piece: a proper way to read a header and its parameters. The first is the lookup itself. Below API 9 the constructor rewrites names so "content-type" becomes "Content-Type". From API 9 up the map is wrapped as given, so the keys keep whatever case the connection reported. A get("Content-Type") against a map keyed "content-type" returns null, and readString quietly decodes as UTF-8 even when the server declared something else.

The second weakness is the parsing. "Everything after the first '='" is only right when charset is the sole parameter. For "multipart/form-data; boundary=abc; charset=utf-8" the present code produces "abc; charset=utf-8". That is not a charset name, so the InputStreamReader constructor throws and readString fails outright. For "text/html; charset=\"ISO-8859-1\"" it produces the name with its quote marks still on, which is also unknown. For "text/plain; charset=" it produces an empty string and hands that to the reader.

I also want callers to be able to reach the headers. The map is private and never exposed, so no caller can currently ask for, say, a Location or an ETag value, even though the response already holds them. Since I need a case-insensitive lookup for Content-Type anyway, I will make it a package-level accessor rather than a private helper. A matching accessor for the declared charset lets a caller learn the encoding without consuming the body. That is useful because reading consumes whichever stream is current.

For the lookup I will write headerValues(String name). It first tries an exact get, which is the cheap and common case and also covers the names normalised below API 9. If that misses, it walks the entries and compares keys with equalsIgnoreCase. Keys that are null are skipped. A connection's header map commonly stores the status line under a null key, and that entry must never match a name. When the argument itself is null, I skip the exact get as well. Otherwise get(null) would hand back that status line. The method returns an unmodifiable view of the list, or an empty list when nothing matches, so callers never deal with null. header(String name) sits on top and returns the first value or null, matching how readString already treats the first Content-Type value as the one that counts.

I considered normalising keys on every API level in the constructor instead, so that get("Content-Type") would simply work. I am rejecting that. It would change what the stored map holds for newer devices. The existing comment is explicit that normalisation is a below-9 behaviour. And it would still not help a caller asking for "etag" against a key "ETag". Matching at lookup time leaves the stored map exactly as it is and works whichever side uses which case.

For the charset I will write declaredCharset(). It takes header("Content-Type") and splits it on ';'. It checks every segment for an '=', not just the ones after the media type, and keeps a segment only if the trimmed text before the '=' equals "charset" ignoring case. The value is trimmed. If it is wrapped in double quotes, the quotes are removed and the inside trimmed again. An empty result counts as no charset. Scanning every segment, including the first, means a bare "charset=ISO-8859-1" with no media type still resolves to "ISO-8859-1", just as it does now. A media type like "text/plain" has no '=', so it is skipped naturally.

readString then reduces to calling declaredCharset() and defaulting to "UTF-8" when it returns null. The old comment describing "everything after the first '='" becomes false, so it is replaced with one that states the new rule. The remark that an unknown name makes the InputStreamReader constructor throw stays true and stays in place. The class comment at the top also says readString takes its charset from the first Content-Type value. I will extend it to mention the parameter parsing and the case-insensitive header access. I will also add a short comment on the headers field noting that keys keep the server's case from API 9 up, and that lookups should go through the accessor.

Two worked examples show the difference. With a single header "content-type" mapped to "text/html; charset=\"ISO-8859-1\"" on API 9 or above, the old code gets null from get("Content-Type") and decodes as UTF-8. The new code finds the entry through equalsIgnoreCase, splits into "text/html" and " charset=\"ISO-8859-1\"", matches the second, strips the quotes and decodes as ISO-8859-1. With "Content-Type" mapped to "multipart/form-data; boundary=abc; charset=utf-8", the old code builds "abc; charset=utf-8" and the reader constructor throws. The new code skips the boundary segment and returns "utf-8".

Some behaviour that a caller could notice does change, and the task names it. readString may now decode with a charset it previously ignored because of header case. Headers that used to make readString throw, such as a trailing parameter after charset or a quoted charset, now decode. An empty "charset=" now falls back to UTF-8 instead of reaching the reader. Plain cases keep their result: "text/plain; charset=ISO-8859-1" still gives "ISO-8859-1", and no header or no '=' still gives UTF-8.

Some edge cases remain deliberately simple. A ';' inside a quoted charset value would split the value. Charset names never contain ';', so I am not writing a full quoted-string tokenizer. If several keys differ only in case, the exact match wins, and otherwise whichever entry the iteration meets first. That is acceptable because well-formed responses do not repeat a header under two casings. Below API 9 the constructor already calls key.length() on every key, so the null-key concern only matters on newer levels, which is where the skip applies.

Nothing else needs to change. saveTo is untouched and still replaces body, so a caller can check declaredCharset() before or after saving without disturbing either stream. The extras map and the statusCode field are not involved. The accessors are package-private and final like the existing methods, so nothing outside the package gains access.

A test should pin several things. An exact-case lookup returns its values. A lower-case key is found by the canonical name and the reverse. A null-keyed status line is never returned, for either a null or a real name. A missing header yields an empty list and a null first value. For the charset, it should cover the bare parameter, a quoted value, a charset after another parameter, an upper-case "CHARSET" name, an empty value, and a header with no parameters. Finally, readString over ISO-8859-1 bytes such as 0xE9 should produce "é" when the header declares that charset in lower-case form.

@@ -2,8 +2,9 @@
  * Holds an HTTP status code, a replaceable body stream, and read-only header and extra maps. On
  * API levels below 9, header names are rewritten at construction. saveTo copies the body into a
  * file and swaps in a stream over that file, so a later readString decodes the saved copy.
- * readString takes its charset from the first Content-Type value and rethrows any failure
- * unchecked.
+ * readString takes its charset from the charset parameter of the first Content-Type value and
+ * rethrows any failure unchecked. Header values can be read by name, and the name is matched
+ * without regard to case, so the lookup works whatever case the server or platform used.
  */
 package kr.co.quarivik.api;
 
@@ -29,6 +30,10 @@
      */
     InputStream body;
     private final Map<String, String> extras;
+    /**
+     * From API 9 up, keys keep the case the connection reported, so look names up through
+     * headerValues or header, which ignore case.
+     */
     private final Map<String, List<String>> headers;
 
     HttpResponse2(int statusCode, InputStream body, Map<String, List<String>> headerMap, Map<String, String> extras)
@@ -70,6 +75,43 @@
         }
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case, or an
+     * empty list if the response has no such header. The status line, which the connection may
+     * store under a null name, is never matched.
+     */
+    final List<String> headerValues(String name)
+    {
+        List<String> values = (name == null) ? null : this.headers.get(name);
+        if (values == null)
+        {
+            for (Map.Entry<String, List<String>> entry : this.headers.entrySet())
+            {
+                String key = entry.getKey();
+                if ((key != null) && key.equalsIgnoreCase(name))
+                {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null if
+     * there is none.
+     */
+    final String header(String name)
+    {
+        List<String> values = headerValues(name);
+        if (values.isEmpty())
+            return null;
+        return values.get(0);
+    }
+
     final void saveTo(File file)
             throws IOException
     {
@@ -90,30 +132,45 @@
         this.body = new FileInputStream(file);
     }
 
+    /**
+     * Returns the charset parameter of the first Content-Type value, or null if there is none or
+     * it is empty. Every ';'-separated part is checked, the parameter name is matched without
+     * regard to case, and surrounding double quotes are removed, so
+     * "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    final String declaredCharset()
+    {
+        String contentType = header("Content-Type");
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator == -1)
+                continue;
+            if (!part.substring(0, separator).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(separator + 1).trim();
+            if ((value.length() >= 2) && (value.charAt(0) == '"') && (value.charAt(value.length() - 1) == '"'))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return null;
+            return value;
+        }
+        return null;
+    }
+
     final String readString()
     {
     	try
     	{
     		StringBuilder builder = new StringBuilder();
-    		List<String> contentTypes = this.headers.get("Content-Type");
-    		String contentType;
-    		if ((contentTypes == null) || (contentTypes.isEmpty()))
-    			contentType = null;
-    		else
-    			contentType = contentTypes.get(0);
-    		String charset;
-    		if (contentType == null)
-    			charset = null;
-    		else
-    		{
-    			// The charset is everything after the first '='; for example, "text/plain;
-    			// charset=ISO-8859-1" gives "ISO-8859-1". With no header or no '=', UTF-8 is used.
-    			int separator = contentType.indexOf('=');
-    			if (separator == -1)
-    				charset = null;
-    			else
-    				charset = contentType.substring(separator + 1).trim();
-    		}
+    		// The charset is the charset parameter of the first Content-Type value, whatever the
+    		// case of the header name; for example, "multipart/form-data; boundary=abc;
+    		// charset=utf-8" gives "utf-8". With no header or no such parameter, UTF-8 is used.
+    		String charset = declaredCharset();
     		if (charset == null)
     			charset = "UTF-8";
     		// An unknown charset name makes this constructor throw UnsupportedEncodingException,
